The Facebook tests that answer Graph calls with their own local server each build that server by hand, point `http.proxyPort` at it, and never put the setting back. Once the server is stopped, the property still names a dead port for whatever runs next in the JVM. There is also no case for a Facebook user whose friends lists both come back empty.

Tests should be able to start such a server with one call and have the earlier proxy setting restored when it stops. A new case should show that empty lists still complete the login with both lists empty.

Two tests, aProfileWithoutPictureIsShownAsTheFacebookError and aGraphErrorAtAnyStepIsShownAsTheFacebookFailure, need Graph answers that the shared server stand-in does not give. Each one repeats the same steps. It calls HttpServer.create on 127.0.0.1 with port 0, registers a handler on "/", starts the server and sets the system property http.proxyPort to the server's port. Its finally block then calls graph.stop(0). Only the handler differs between the two.

The weakness is in that finally block. It stops the server but leaves http.proxyPort as it is. Suppose the property held some port Q before the test and the local server got port P. Today the property still reads P when the test ends, and nothing listens on P any more. If it was unset before, it stays set to P. Whatever reads the property later in the same JVM is sent to a closed port. That includes the rest of the test class and any other Robolectric test sharing the process. The value it had before was probably set by TestSupport.start for the SdkServer, but that still has to be checked. Either way, a test that changes a global setting should undo it.

A second gap sits next to it. The happy-path test checks the profile and friends lists from the bundled data: four invitable friends and one invited friend. The failure test checks that an error on any of "/me", "/me/invitable_friends" or "/me/friends" shows the failure dialog. No test covers a successful sign-in where both friend lists are empty. The failure test's own handler already answers every "/me/" path with {"data":[]}, but only for the paths that are not failing, and that test only asserts on dialogs. An empty list is a likely real case, since a new account has no friends. It should end in a stored account and not be treated as an error.

I want one helper that starts a Graph server of the test and points the proxy at it, and a matching helper that stops the server and restores the proxy. The start helper takes an HttpHandler, which is the functional interface the existing lambdas already satisfy when passed to createContext. It returns the HttpServer. Before it overwrites http.proxyPort, it saves the previous value in a field. The stop helper calls stop(0) and then puts the saved value back. If there was no value, it clears the property rather than leaving P there. HttpHandler comes from the same com.sun.net.httpserver package the file already imports HttpServer from, so the only new import is that one.

I considered moving the stopping into tearDown with a graph field. That would let the tests drop their try/finally blocks. But the two test bodies would then need re-indenting, which turns a small change into a large one. It would also move a step the tests clearly own into a shared method that runs after every test. Keeping try/finally and only replacing graph.stop(0) with the stop helper leaves the test bodies as they are. The change is the setup lines at the top and the one call in finally. The existing asserts stay exactly as written, so no check is loosened.

I also thought about a pure restore in tearDown, with the property saved in a setup method. That would pay the cost in every test, including the three that never touch the proxy. It would also separate the restore from the server whose port it undoes. Saving inside the start helper ties the two together.

The edge cases are small. JUnit creates a new instance of the class for each test method, so the saved-value field starts as null in every test. A test that never starts a Graph server never reads it. The failure test starts its server once, outside the loop over the three paths, and stops it once in finally, so one saved value is enough. The new test also starts one server. If a test called the start helper twice without stopping in between, the second call would save the first server's port. No test does that, and the helper's comment says the server goes to the stop helper in a finally block.

The new case answers "/me" with a profile that has an id of 20000000001, a name and a picture, so the missing-picture error path is not triggered. It answers any "/me/" path with an empty data array. Every other path, the sign-in included, gets a token response with the same user_id. It then clicks the Facebook button, completes the started activity and waits for the account to be stored, just as the happy-path test does. The account should be "fb_20000000001". The happy-path test shows that user ID 10000000001 is stored as fb_10000000001, and I use the same id in the token and in the profile, so it does not matter which of the two the login uses. The test also checks that the login type is FACEBOOK_LOGIN and that FacebookProfile reports the id. Last, it checks that both getInvitableFriendList and getInvitedFriendList are empty.

Those last two asserts are the point of the case. FacebookFriendsList is a singleton, and the happy-path test may have filled it with four invitable and one invited friend earlier in the same run. If the login code appended to the old lists instead of replacing them, or kept them when the new response was empty, the lists would not be empty and the assert would fail. So the case pins down both that empty lists are not an error and that a new login replaces the friend lists rather than keeping older ones.

For the two existing tests, here is what changes when they run. Under the present lines, aProfileWithoutPictureIsShownAsTheFacebookError ends with http.proxyPort pointing at its stopped server. Under the new lines it ends with the value from before the server started, or with no value if there was none. Its handler, its click, its wait for the Login_Facebook_Error text and its assert that only one dialog shows are all unchanged. The failure test behaves the same way. Its loop still sets failing[0] for each path and waits for the Login_Facebook_Failed text. The comment about the effectively final array stays true, because the lambda is still a lambda passed to a method.

The comments that explain each handler stay where they are, above the call that now takes the handler. The comment about the server stand-in always answering /me with a picture also remains accurate. No name that other code relies on changes. The helpers and the field are private, and loginScreen, account, shownTexts and data are untouched.

@@ -16,6 +16,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.meldelia.wuhujiang.youai.platform.LoginView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
     private SdkServer server;
+    // The http.proxyPort value from before a Graph server of the test took over the proxy.
+    private String proxyPortBefore;
 
     @After
     public void tearDown() {
@@ -75,6 +78,36 @@
     }
 
     @Test
+    public void aFacebookUserWithoutFriendsLogsInWithEmptyLists() throws Exception {
+        final LoginView login = loginScreen(null);
+        // The handler answers /me with a profile and a picture, and both friends lists with no
+        // entries. Every other path, the sign-in included, gets a token response.
+        HttpServer graph = graphServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/me") ? "{\"id\":\"20000000001\",\"name\":\"No Friends\",\"picture\":{\"data\":{\"url\":\"u\"}}}"
+                    : path.startsWith("/me/") ? "{\"data\":[]}"
+                    : "{\"access_token\":\"T1\",\"user_id\":\"20000000001\",\"expires_in\":3600}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            TestSupport.click(login, DrarilioLogin.Action.FACEBOOK_LOGIN);
+            TestSupport.completeStartedForResult(login);
+            TestSupport.waitFor("the Facebook account to be stored", () -> !account(login).isEmpty());
+            // Empty lists are no failure: the login goes through, and the lists of an earlier
+            // login are not kept.
+            assertEquals("fb_20000000001", account(login));
+            assertEquals("FACEBOOK_LOGIN", Storage.getInstance().loadStringData(login, "KEY_OF_LOGIN_TYPE"));
+            assertEquals("20000000001", FacebookProfile.getInstance().getUserIdentifier());
+            assertTrue(FacebookFriendsList.getInstance().getInvitableFriendList().isEmpty());
+            assertTrue(FacebookFriendsList.getInstance().getInvitedFriendList().isEmpty());
+        } finally {
+            stopGraph(graph);
+        }
+    }
+
+    @Test
     public void anotherFacebookAppIdIsRefused() throws Exception {
         // When the app ID sent by init differs from the app's own, the click starts no sign-in
         // page, as the assertNull right after it shows, and an error dialog appears instead.
@@ -104,18 +137,15 @@
         final LoginView login = loginScreen(null);
         // The server stand-in always answers /me with a picture, so a Graph server of this test
         // answers the sign-in and a /me without one.
-        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler answers /me with no picture field. Every other path, the sign-in included,
         // gets a token response.
-        graph.createContext("/", exchange -> {
+        HttpServer graph = graphServer(exchange -> {
             byte[] body = (exchange.getRequestURI().getPath().equals("/me") ? "{\"id\":\"1\",\"name\":\"No Picture\"}"
                     : "{\"access_token\":\"T1\",\"user_id\":\"1\",\"expires_in\":3600}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        graph.start();
-        System.setProperty("http.proxyPort", String.valueOf(graph.getAddress().getPort()));
         try {
             TestSupport.click(login, DrarilioLogin.Action.FACEBOOK_LOGIN);
             TestSupport.completeStartedForResult(login);
@@ -128,7 +158,7 @@
             assertEquals("only the error dialog, the progress is gone", 1, shownTexts().size());
             assertEquals("", account(login));
         } finally {
-            graph.stop(0);
+            stopGraph(graph);
         }
     }
 
@@ -138,8 +168,7 @@
         // The handler lambda needs an effectively final variable, so a one-element array lets each
         // loop round change which path fails.
         final String[] failing = new String[1];
-        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        graph.createContext("/", exchange -> {
+        HttpServer graph = graphServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The failing path gets a Graph error body with status 400, and /me gets a profile
             // with a picture. Any other /me/ path gets an empty list, and everything else gets a
@@ -152,8 +181,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        graph.start();
-        System.setProperty("http.proxyPort", String.valueOf(graph.getAddress().getPort()));
         try {
             final String message = Utilities.getString(login, "Login_Facebook_Failed");
             // Each round fails a different step: the profile, then the invitable friends list,
@@ -170,7 +197,7 @@
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog != DrarilioLogin.registerDialog) dialog.dismiss();
             }
         } finally {
-            graph.stop(0);
+            stopGraph(graph);
         }
     }
 
@@ -182,6 +209,26 @@
         TestSupport.waitFor("the init settings", () -> DrariLioInfo.getInstance().getFacebookAppID() != null
                 && shownTexts().isEmpty());
         return login;
+    }
+
+    /**
+     * Starts a Graph server of the test on a free local port and points the HTTP proxy at it. Pass
+     * the server to stopGraph in a finally block, which also puts the earlier proxy port back.
+     */
+    private HttpServer graphServer(HttpHandler handler) throws Exception {
+        HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        graph.createContext("/", handler);
+        graph.start();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(graph.getAddress().getPort()));
+        return graph;
+    }
+
+    private void stopGraph(HttpServer graph) {
+        graph.stop(0);
+        // No port before means there was no proxy setting to put back.
+        if (proxyPortBefore == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPortBefore);
     }
 
     private static String account(LoginView login) {
